A cart line records a unit price, a unit menu price and a quantity, but it offers no way to get what the whole line costs. Every screen that shows a line total or the customer's savings has to multiply these itself. The line should report its own total, menu total and savings.

Today a line holds `price` and `menu_price` as per-unit doubles with tax included, next to `quantity`. The quantity comment explains how quantity moves. It is set to 1 on the first add, raised by 1 for each add with the same key, and the line is removed once a decrease takes it to 0 or less. Nothing in the class turns these into amounts for the whole line. Any view that lists the cart or sums a bill has to compute `price * quantity` and the menu equivalent on its own. That is easy to get subtly different from place to place, for example by forgetting the quantity or by letting a price above the menu price show as negative savings.

I want the line to answer these questions itself. I will add three read-only methods next to the quantity accessors:
- `getLineTotal` returns `price * quantity`.
- `getLineMenuTotal` returns `menu_price * quantity`.
- `getLineSavings` returns the menu total minus the total, floored at 0 with `Math.max`.

I considered new stored fields that callers would update. I decided against them. They could drift from price and quantity, and Gson would start writing them into the JSON, which changes the stored shape. Computed methods add no fields, so serialization stays exactly as it is. The quantity comment gains one sentence pointing at the totals.

Edge cases:
- A line deserialized without a quantity has 0, so all three methods return 0.0. That matches a line that is about to be removed anyway.
- A combo's `price` is already the combo price, so its total needs nothing from `packageServices`.
- Tests should pin down:
  - the plain multiplication;
  - savings of 0 when `price` exceeds `menu_price`;
  - the result after a same-key add raises the quantity.

Two examples:
- With price 500.0, menu_price 600.0 and quantity 2, the methods give 1000.0, 1200.0 and 200.0. Today a caller gets only the 500.0 and 600.0 unit figures.
- With price 700.0, menu_price 600.0 and quantity 1, savings is 0.0 rather than -100.0.

@@ -43,7 +43,7 @@
     /**
      * Set to 1 on the first add and raised by 1 for each add of a service with the same key. A
      * decrease removes the line once the quantity reaches 0 or less: quantity 2, decreased twice,
-     * goes to 1 and then the line is removed.
+     * goes to 1 and then the line is removed. The line totals scale price and menu_price by it.
      */
     private int quantity;
     private int type_index;
@@ -183,6 +183,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price of the whole line: price times quantity, tax included like price.
+     */
+    public double getLineTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * Menu price of the whole line: menu_price times quantity.
+     */
+    public double getLineMenuTotal() {
+        return menu_price * quantity;
+    }
+
+    /**
+     * What the customer saves on the whole line against the menu price; never below 0.
+     */
+    public double getLineSavings() {
+        return Math.max(0, getLineMenuTotal() - getLineTotal());
+    }
+
     public int getType_index() {
         return type_index;
     }
